A press that is still held when the screen changes keeps being delivered to the new screen. Its lift then counts as a tap there. For example, if a mission ends while the player is dragging, lifting the finger dismisses the win or loss screen before it can be read. The same happens when the tutorial starts or ends mid-press: a drag or lift reaches handlers that never saw the press begin. A press should only act on the screen, and in the touch mode, where it started. Any switch during the press should make the rest of it do nothing.

Today pollTouch keeps a single boolean, touching, and compares it with Gdx.input.isTouched() each frame. If the pointer is down and was down last frame in state 7, it calls touchDragged. Otherwise a down pointer calls touchDown. When the pointer comes up, touchUp gets the last recorded position. At the end, touching is set to the current down value. Nothing records which screen the press began on, so every event goes to whatever screenState holds at that moment.

The screen can change while a pointer is held. draw applies queuedState at the start of the frame, before pollTouch runs. setState can also be called from inside the handlers. The result and pause transitions in mission play are probably requested from PlayScreen's update or touch code while the player is still dragging. When that happens, the held pointer's next frames are delivered to the new screen as though it had been pressed there.

Take the win case with concrete values. The player is dragging in state 7 and the mission ends, so 78 is applied at the start of a frame. pollTouch sees down and touching, and screenState is no longer 7, so it calls touchDown, which has no case for 78. When the finger lifts, touchUp runs case 78. It either calls setState(84) and plays music 0, or, after mission 1, opens the prompt. The stars and lastReward drawn for 78 show only until the finger lifts. The money is already added in setState, so nothing is lost, but the screen is effectively skipped. Under the new lines, the lift of that press is dropped, screenState stays 78, and only a fresh tap leaves the screen.

The tutorial has the same weakness one level down. touchDown, touchDragged and touchUp each call inTutorial() at the moment of the event. If playState crosses the 200–999 range during a press, the handlers switch mid-press. For example, a tutorial step could end the tutorial on touchDown. The drag and lift of that same press would then go to playScreen.touchDragged and playScreen.touchUp, which never received a touchDown. The reverse pairing is possible too.

I want to treat a screen switch and a tutorial-mode change the same way: the press is abandoned. Its remaining drags, hovers and its lift are swallowed, and the next real press starts cleanly. I considered rerouting the rest of the press to the screen it began on. That cannot work, because the old screen is no longer being drawn or updated, and handlers like the result overlay's touchUp act on the current state. Swallowing is the only behaviour that leaves both the old and new screens consistent.

To detect a switch, I could remember screenState at press start and compare on every frame. That misses a switch and a switch back within one press, for example pause and then resume triggered from elsewhere. setState is documented as the single place where screens switch, so I hook it there instead. If instance exists and a press is held, setState marks the press as abandoned. Queued switches pass through setState too, so they are covered.

The instance check matters only because setState is static. The constructor calls setState before any touch can exist, and setState already dereferences instance for state 2.

For the tutorial, setState is not involved, because playState changes on its own. pollTouch therefore records inTutorial() when a press starts. It then treats any later frame where inTutorial() differs from the recorded value as abandoning the press. Outside mission play playState probably does not move, so this comparison is inert there.

The ordering inside pollTouch needs care. A new press now sets touching to true before calling touchDown, rather than only at the end of the frame. That way, a switch made by the very first touchDown already marks the press as abandoned. Otherwise a touchDown that changes screens would still leak the matching lift into the new screen; a help or copyright touchDown that leaves for the title would probably then fire the title button under the same finger.

On release, touchUp is delivered only if the press was not abandoned and the tutorial mode still matches. After that, touching and the abandoned mark are both cleared unconditionally.

This clearing also handles the common case where touchUp itself switches screens. Pause's resume calls setState(7) from touchUp while touching is still true, so the mark gets set. It is then reset immediately because the press is over, and the next press is unaffected. The release that caused the switch is still delivered exactly once, as before.

Ordinary presses behave as they do now. A fresh press calls touchDown. A held pointer in state 7 calls touchDragged. A held pointer elsewhere keeps calling touchDown each frame for menu hover. The lift calls touchUp with the last down position. The only difference is for presses that outlive a screen switch or tutorial change. The public touchDown, touchDragged and touchUp methods keep their signatures and bodies. Only pollTouch decides whether to call them, so BackgroundActor's use of draw is unchanged.

Besides pollTouch, the fields and setState, I update the file's header comment, which says events go to "the current screen". I also update touchUp's doc so it states that a lift only reaches the screen its press began on. That way no comment describes the old routing.

A test should drive pollTouch with a scripted isTouched sequence. Down in state 7, then queueEvent(78), then more held frames, then up: the result should be that screenState stays 78 and touchUp is not reached. A following fresh tap should then leave the screen. A press that starts and ends on the same screen should produce the same calls as today. A touchUp that switches screens, such as resume, should still switch exactly once, and the next press should be delivered normally. For the tutorial, moving playState out of 200–999 while held should deliver neither a drag nor a lift to playScreen's non-tutorial handlers.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game loop from one object. The constructor opens the SQLite key/value store,
  * loads saved progress, then shows the title. Each frame, draw applies any queued state change,
- * turns pointer polling into touchDown, touchDragged or touchUp for the current screen, queues
- * that screen's sprites, and flushes them. Almost all state is static and is shared with the
- * screens and with PlayScreen. setState is the single place where screens switch, and it also pays
+ * turns pointer polling into touchDown, touchDragged or touchUp for the screen a press began on
+ * (the rest of a press held across a screen switch or a tutorial change is dropped), queues that
+ * screen's sprites, and flushes them. Almost all state is static and is shared with the screens
+ * and with PlayScreen. setState is the single place where screens switch, and it also pays
  * mission rewards and picks the chapter. putValue writes single values straight to the store.
  */
 package com.game.effects;
@@ -212,6 +213,13 @@
 	private TitleScreen title = new TitleScreen();
 	private HelpScreen help = new HelpScreen();
 	private boolean touching;
+	/**
+	 * Set when the screen switches while a press is held; the rest of that press is dropped, so a
+	 * screen only answers presses that start on it.
+	 */
+	private boolean pressAbandoned;
+	/** Whether the held press started while the tutorial was taking touches. */
+	private boolean pressInTutorial;
 	private int touchX, touchY;
 
 	public GameState() {
@@ -233,6 +241,11 @@
 		}
 		screenState = state;
 		selectedButton = -1;
+		// A press held across the switch belongs to the screen it started on, so its drags and
+		// lift are dropped (see pollTouch).
+		if (instance != null && instance.touching) {
+			instance.pressAbandoned = true;
+		}
 		if (state == 2) {
 			instance.title.resetState();
 			SoundManager.playMusic(0);
@@ -342,19 +355,35 @@
 			// Scales to 800 x 480; for example, x 800 on a 1600-pixel-wide screen becomes 400.
 			touchX = Gdx.input.getX() * 800 / Gdx.graphics.getWidth();
 			touchY = Gdx.input.getY() * 480 / Gdx.graphics.getHeight();
-			// Outside mission play, a held pointer keeps calling touchDown each frame, which the
-			// menus use for hover.
-			if (touching && screenState == 7) {
+			if (!touching) {
+				// A new press belongs to the screen and touch mode it starts on. touching is set
+				// first, so a switch made by touchDown itself already ends the press.
+				touching = true;
+				pressAbandoned = false;
+				pressInTutorial = inTutorial();
+				touchDown(touchX, touchY);
+			} else if (pressAbandoned || inTutorial() != pressInTutorial) {
+				// The screen switched, or the tutorial started or ended, while the pointer was
+				// held: the rest of the press is dropped, so no handler gets a drag or a lift
+				// without its press.
+				pressAbandoned = true;
+			} else if (screenState == 7) {
 				touchDragged(touchX, touchY);
 			} else {
+				// Outside mission play, a held pointer keeps calling touchDown each frame, which
+				// the menus use for hover.
 				touchDown(touchX, touchY);
 			}
 		} else {
 			// The lifted position is not read, so touchUp gets the last position recorded while
-			// the pointer was down.
-			touchUp(touchX, touchY);
-		}
-		touching = down;
+			// the pointer was down. A dropped press ends without a touchUp.
+			if (!pressAbandoned && inTutorial() == pressInTutorial) {
+				touchUp(touchX, touchY);
+			}
+			// Cleared after touchUp, so a switch made by the lift itself does not carry over.
+			touching = false;
+			pressAbandoned = false;
+		}
 	}
 
 	/** A pointer is down or moves, in design coordinates. */
@@ -393,7 +422,10 @@
 		}
 	}
 
-	/** A pointer is lifted, in design coordinates. */
+	/**
+	 * A pointer is lifted, in design coordinates. pollTouch sends it only for a press that started
+	 * on the current screen.
+	 */
 	public final void touchUp(int x, int y) {
 		switch (screenState) {
 			case 2:
